Once an ID-card check has been sent there is no way to give it up. If the user corrects the number or leaves the screen, the late reply still hides the progress dialog, goes through result-code handling and reaches the listener, so an outdated verdict can pass for the current one. Callers should be able to give up all outstanding checks and learn whether there were any. The dialog should go away at once, and the late replies or failures should have no effect, even on a check sent afterwards. The request itself need not be aborted. Callers that never give up a check should notice nothing.

The class sends an ID-card validation request and reports the outcome to a listener. After `sendVerifyAccount` hands a fresh `VerifyAccountCallback` to `RetrofitAPIManager.retrofitGet`, the model keeps no reference to it. From then on nobody on our side can say that the answer is no longer wanted, and the callback runs whatever has happened to the screen in the meantime.

This matters here because the answer is about one particular card number and one vin. The comment on `fmsListener` already admits that the field is read when a reply arrives, so two checks in flight both report to the newer listener. Both `IdCardPresenter` and `SSOConflictAccountIdcardPresenter` pass themselves as the listener, so a presenter that sends a second check gets both verdicts and nothing obvious tells them apart.

Take a concrete run. The presenter sends a check for card A, the user corrects the number, and the presenter sends a check for card B. Under the present lines, when A's reply arrives first, `onResponse` replaces the model's `response` field, asks the dialog to hide although B is still running, and passes the outcome on. If A comes back with errcode 0, the presenter hears a success while B is undecided.

With the new lines the presenter calls `abandonVerifyAccount` between the two sends. `pendingChecks` holds one entry at that moment, so the method empties the list, hides the dialog and returns true. Sending B puts B's callback in the list and shows the dialog again. A's reply then finds that its own callback is not in the list and stops before it touches the field, the dialog or the listener. B's reply finds itself there and proceeds as it does today.

The other run is a transport failure. Today a timeout after the user has left goes through `onFailure`, which hides the dialog and, as the comment there says, maps to `NET_ERROR` with errcode -1. For an abandoned check that is noise, since a network error about a question nobody is asking any more helps no one. `onFailure` therefore gets the same gate as `onResponse`, placed ahead of `hideDialog`.

The obvious alternative is to cancel the network call. I do not take it because this class never holds a `Call` before the reply comes: it uses `retrofitGet` as a plain statement and meets the `Call` only as a callback parameter. Getting one earlier would probably mean changing the shared network layer. Even a cancelled call would end in `onFailure`, so a gate in the callback would be needed anyway. The method's comment says plainly that the server still receives the request.

Setting `fmsListener` to null is the cheap version, and it falls short. The old reply would still replace `response` and still hide the dialog, and result-code handling does not depend on the listener at all. Worse, the next send fills the field again, so a late reply from the abandoned check would reach the new listener after all. The decision has to belong to the individual check, not to the model as a whole.

I also consider making every new send silently supersede the previous one. That would change what existing callers receive, because today two sends produce two results. Giving up a check should be something the caller asks for, so the default stays as it is, and the comment on `fmsListener` remains true for checks that are not abandoned.

A list of pending callbacks is the smallest state that answers both questions I have: is this check still wanted, and is anything outstanding at all? A single reference to the latest callback would miss the older one when two are in flight. A counter that marks rounds would settle the first question but not the second. Membership settles both, and `remove` returns the answer while it cleans up.

The second question matters for the dialog. It belongs to the activity and not to this model, so other work on the same screen may probably be using it. If nothing is pending, `abandonVerifyAccount` returns false and leaves the dialog alone. If something is pending, a single `hideDialog` call is enough even for several checks, since all of them are built with the same `mContext`. That method acts only when the context is a `BaseActivity`, so other contexts are safe.

Order matters in two places. The callback goes into the list before `retrofitGet` is called, so that even an outcome delivered immediately would find itself registered and not be mistaken for an abandoned one. In the callback, `finishPending` runs first and removes the entry before any listener can run. A listener that calls `abandonVerifyAccount` from inside its own result therefore gives up only other checks, and gets false when there are none.

A dropped reply may still carry a body. Nobody is going to read it, so I close it when it is present and return. `finishPending` is the one place that decides, and both callback methods ask it, so the two paths cannot drift apart. I add no locking: the callbacks work with a dialog, so they probably arrive on the main thread, where the presenters probably call the model too. That assumption is worth checking against the Retrofit setup.

Two comments would become false if left alone. The class header says that each outcome not intercepted by `ckeckResultCode` goes to the listener, so it needs the exception for abandoned checks. The comment on `response` says the field is replaced at the start of every `onResponse`, which now holds only for checks still pending. An abandoned reply leaves the earlier value in place, and that is the right result, as that reply no longer counts.

A test should capture the callback given to `retrofitGet` and drive it by hand. It should pin that an abandoned check stays silent for both a reply and a failure, that a check sent after abandoning still reports exactly once while the older reply arrives before it, and that the return value is true with something pending and false otherwise. It should also confirm that two sends without abandoning still give two results, because that is what protects today's callers.

@@ -5,7 +5,9 @@
  * dialog when the context is a BaseActivity. The callback hides the dialog, reads and parses the
  * body with fastjson, and stores the result in the model's response field. Each outcome not
  * intercepted by ckeckResultCode goes to the listener, when one is set, either directly on success
- * or through onSetResponseError.
+ * or through onSetResponseError. The exception is a check given up with abandonVerifyAccount while
+ * it was pending: its late reply or failure is dropped and touches neither the response field, nor
+ * the dialog, nor the listener.
  */
 package com.bravobex.truck.business.service.carmanage.model.carbind.account;
 
@@ -24,6 +26,8 @@
 import com.bravobex.truck.network.retrofiturlconn.RetrofitAPIManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -35,15 +39,21 @@
 {
 
 	/**
-	 * Last parsed or created reply; replaced at the start of every onResponse, so it reflects only
-	 * the most recent reply.
+	 * Last parsed or created reply; replaced at the start of every onResponse whose check is still
+	 * pending, so it reflects only the most recent reply that was not abandoned.
 	 */
 	private SSOVerifyAccountResponse		response;
 	/**
 	 * Read when a reply arrives, not when the request was sent, so calling sendVerifyAccount again
-	 * before the first reply routes both results to the newer listener.
+	 * before the first reply routes both results to the newer listener, unless the first check is
+	 * given up with abandonVerifyAccount.
 	 */
 	private SSOVerifyAccountListener	fmsListener;
+	/**
+	 * Checks that were sent and have neither been answered nor abandoned. A callback that no longer
+	 * finds itself in here when its outcome arrives has been abandoned.
+	 */
+	private final List<VerifyAccountCallback>	pendingChecks	= new ArrayList<>();
 
 	public SSOVerifyAccountModel(Context con)
 	{
@@ -61,7 +71,32 @@
 				+ "&vin=" + request.getVin().toUpperCase();
 		// Passing true makes the callback show the progress dialog at construction, before the
 		// request completes.
-		RetrofitAPIManager.retrofitGet(urls, new VerifyAccountCallback(mContext, true));
+		VerifyAccountCallback check = new VerifyAccountCallback(mContext, true);
+		// Registered before the call starts, so that even an immediate outcome finds itself pending.
+		pendingChecks.add(check);
+		RetrofitAPIManager.retrofitGet(urls, check);
+	}
+
+	/**
+	 * Gives up every check that is still waiting for its outcome, for example because the user
+	 * corrects the ID card number or leaves the screen. The progress dialog is hidden at once and
+	 * the listener hears nothing more about these checks; a check sent afterwards is not affected.
+	 * The requests themselves are not aborted, so the server still receives them.
+	 *
+	 * @return true if at least one check was given up, false if none was pending, in which case the
+	 *         dialog is left alone because it may belong to other work of the activity
+	 */
+	public boolean abandonVerifyAccount()
+	{
+		if (pendingChecks.isEmpty())
+		{
+			return false;
+		}
+		// All checks share mContext and therefore one dialog, so hiding it through one is enough.
+		VerifyAccountCallback lastCheck = pendingChecks.get(pendingChecks.size() - 1);
+		pendingChecks.clear();
+		lastCheck.hideDialog();
+		return true;
 	}
 
 	/**
@@ -116,6 +151,17 @@
 			}
 		}
 
+		/**
+		 * Takes this check off the pending list. Must run before anything else is done with an
+		 * outcome, so that a listener calling abandonVerifyAccount gives up only other checks.
+		 *
+		 * @return false if the check was abandoned and its outcome has to be dropped
+		 */
+		private boolean finishPending()
+		{
+			return pendingChecks.remove(this);
+		}
+
 		public void hideDialog()
 		{
 			if ((context != null) && (context instanceof BaseActivity))
@@ -137,6 +183,17 @@
 		@Override
 		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
 		{
+			// The reply to an abandoned check ends here: the dialog may already be showing for a
+			// newer check, and the response field keeps its value.
+			if (!finishPending())
+			{
+				if (response.body() != null)
+				{
+					// Nobody is going to read it.
+					response.body().close();
+				}
+				return;
+			}
 			// Reset first so that a failed read or parse leaves an empty response in the field
 			// rather than the previous call's reply.
 			SSOVerifyAccountModel.this.response = new SSOVerifyAccountResponse();
@@ -204,6 +261,12 @@
 		@Override
 		public void onFailure(Call<ResponseBody> call, Throwable throwable)
 		{
+			// The failure of an abandoned check is of no interest to anyone and must not hide the
+			// dialog of a newer one.
+			if (!finishPending())
+			{
+				return;
+			}
 			// there is more than just a failing request (like: no internet connection)
 			hideDialog();
 			// Transport failures such as no connection, timeout or cancellation all map to
